The curved ends of the online storage shape are always one sixth of the width deep. On a wide, low shape that makes them stretch into long shallow sweeps, and the text box loses a third of the width to them. Callers should be able to choose how deep the ends curve, and the outline, the right connection point and the text box must all follow that choice, whether it is made before or after the shape is updated. Depths that leave no room for text should be refused. A shape whose depth nobody sets must come out exactly as today.

The depth of the curved ends is fixed today, and it is written down three times. The path starts at x 1 on a grid 6 units wide and gives both arcs 1 as their first argument. The text box starts at w / 6. And update puts w * 5d / 6d into rightX, which the right connection site and the text box then read. All three say the same thing, that an end is one grid unit deep, but nothing ties them together and no caller can alter any of them.

That is fine for a shape of ordinary proportions. It is poor for a wide one, because the depth scales with the width and ignores the height. With w = 600 and h = 60, each end is 100 deep on a shape only 60 high, and the text box runs from 100 to 500. The curve turns into a long sweep and a third of the width is closed to text. A caller who wants a tighter end has no way to ask for it.

I want one value, endDepth, to drive every place that now assumes a depth of one. The path uses it for its starting x, for the x where the bottom edge ends and for the first argument of both arcs. The text box starts at w * endDepth / 6d. The cached right x becomes w * (6d - endDepth) / 6d. Setting the path alone would be worse than leaving things as they are, since the right site would then float off the curve and text could run over the outline.

I read the arc arguments as horizontal radius, vertical radius, start angle and swing. The surrounding numbers support that: an arc leaving (6, 0) with radius 1 and a negative swing bows inward to x 5 at mid height, which is exactly five sixths of the width, where the right site sits. On that reading the two radii must change together with the start x, or the second arc no longer has its leftmost point at x 0, where the left site sits. The vertical radius stays 3 because the ends still span the full height.

The unit needs some thought. A plain fraction of the width would look tidier to a caller, but the default would then be 1/6, which a double cannot hold exactly, and the text box casts its values to int. A result a hair under 100 would become 99. Measured in grid units, the default is exactly 1, 6d - 1d is exactly 5, and the right x is computed from the same product and quotient as before. The left value becomes w * 1d / 6d, which equals w / 6 provided w is a double, as the casts suggest it probably is. So an untouched shape keeps its numbers to the last digit.

An absolute length is the other candidate. It would keep the ends constant while the shape is resized, but the path lives on a fixed 6 by 6 grid, so the length would have to be converted using w inside getPaths. The outline would then depend on w where today it does not. A depth on the grid fits how the path is already expressed, so I stay with that.

The range has to be bounded. At a depth of 3 the text box's first and third arguments both become w / 2, and beyond that they cross, so 3 itself is excluded. Zero is excluded too: it would ask for arcs with a zero radius, and I would rather not rely on whatever draws them coping with that. Anything outside the range gets an IllegalArgumentException, and the condition is phrased so that NaN fails it as well. The check comes before the assignment, so a refused value leaves the previous depth in place.

Ordering is the trap. rightX is cached, so a depth set after update has run would move the path and the left of the text box while the right site stayed where it was. The setter therefore calls update itself, which only recomputes rightX from w and the depth. If the depth is chosen before w is known, that early call does no harm, because update still has to run once w is set, just as it does now. I keep the left of the text box computed on the spot rather than caching it as well, so it does not gain a dependence on update that it lacks today.

Take w = 120 and h = 60. Today the text box arguments are 20, 0, 100, 60 and the right site is at x 100, and with no depth set the same values come out afterwards. With a depth of 0.5 the arguments become 10, 0, 110, 60, the right site moves to 110, and the path starts at x 0.5 with both arcs taking 0.5 and 3. For the 600 by 60 shape, 0.5 gives ends 50 deep and text from 50 to 550.

The class is registered in ShapeMap by its class object, so instances are probably created by reflection, and the empty constructor has to stay and yield the default depth. A test should pin the default numbers for the text box, the sites and the path. It should then check 0.5 set both before and after update with equal results, and finally that 0, 3, a negative value and NaN are refused without disturbing the depth already set.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape with a straight top and bottom and curved ends, as one path on a 6 by 6 grid, with
- * four connection points and a text box. update caches five sixths of the width in rightX. The
- * right connection site and the text box read it, so update must run after w is set and before
- * those getters.
+ * four connection points and a text box. Each end is one grid unit deep unless setEndDepth says
+ * otherwise; the path, the right connection site and the text box all follow that depth. update
+ * caches the width less one end depth in rightX. The right connection site and the text box read
+ * it, so update must run after w is set and before those getters. setEndDepth calls update itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -22,12 +23,40 @@
 public class FlowChartOnlineStorage extends Geometry
 {
     /**
+     * Half of the 6-unit grid. At this depth the text box's first and third arguments would meet.
+     */
+    private static final double END_DEPTH_LIMIT = 3d;
+
+    /**
+     * How deep each end curves, in units of the 6-unit grid. The default of 1 is w / 6.
+     */
+    private double endDepth = 1d;
+
+    /**
      * The x used by the right connection site and as the text box's third argument.
      */
     private double rightX;
 
     public FlowChartOnlineStorage()
     {
+    }
+
+    /**
+     * Sets how deep both ends curve, in units of the 6-unit grid, so 1 is one sixth of the width.
+     * Lower values keep the ends short on a wide shape and leave more room for text.
+     *
+     * @param depth above 0 and below 3
+     * @throws IllegalArgumentException if depth is outside that range or not a number
+     */
+    public void setEndDepth(double depth)
+    {
+        if (!(depth > 0d && depth < END_DEPTH_LIMIT))
+        {
+            throw new IllegalArgumentException("End depth must be above 0 and below 3: " + depth);
+        }
+        endDepth = depth;
+        // rightX depends on the depth, so setting it after update has run must not leave it stale.
+        update();
     }
 
     /**
@@ -40,7 +69,7 @@
     }
 
     /**
-     * The right site is at rightX rather than w, one sixth of the width in from the right edge.
+     * The right site is at rightX rather than w, one end depth in from the right edge.
      */
     public List<ConnectionSite> getConnectionSites()
     {
@@ -55,9 +84,10 @@
     @Override
     public Rectangle getTextRectangle()
     {
-        // Starts one sixth in from the left, matching the path's starting x of 1 on the 6-unit
-        // grid; with w = 120 and h = 60 the arguments are 20, 0, 100, 60.
-        return new Rectangle((int) (w / 6), 0, (int) rightX, (int) h);
+        // Starts one end depth in from the left, matching the path's starting x on the 6-unit
+        // grid; with w = 120 and h = 60 the arguments are 20, 0, 100, 60 at the default depth
+        // and 10, 0, 110, 60 at a depth of 0.5.
+        return new Rectangle((int) (w * endDepth / 6d), 0, (int) rightX, (int) h);
     }
 
     @Override
@@ -68,14 +98,14 @@
             CommonPath path = new CommonPath();
             path.setWidth(6d);
             path.setHeight(6d);
-            // The top edge runs from x 1 to 6, then comes an arc command, the bottom edge back to
-            // x 1 at y 6, and a second arc before closing. Both arcs take 1 and 3 as their first
-            // two arguments, and their last arguments have opposite signs.
-            path.addCommand(new MoveToCommand(1d, 0d));
+            // The top edge runs from x endDepth to 6, then comes an arc command, the bottom edge
+            // back to x endDepth at y 6, and a second arc before closing. Both arcs take endDepth
+            // and 3 as their first two arguments, and their last arguments have opposite signs.
+            path.addCommand(new MoveToCommand(endDepth, 0d));
             path.addCommand(new LineToCommand(6d, 0d));
-            path.addCommand(new ArcToCommand(1d, 3d, 16200000d, -10800000d));
-            path.addCommand(new LineToCommand(1d, 6d));
-            path.addCommand(new ArcToCommand(1d, 3d, 5400000d, 10800000d));
+            path.addCommand(new ArcToCommand(endDepth, 3d, 16200000d, -10800000d));
+            path.addCommand(new LineToCommand(endDepth, 6d));
+            path.addCommand(new ArcToCommand(endDepth, 3d, 5400000d, 10800000d));
             path.addCommand(new CloseCommand());
             paths.add(path);
         }
@@ -86,7 +116,7 @@
     @Override
     public void update()
     {
-        // With w = 120, rightX = 100.
-        rightX = w * 5d / 6d;
+        // With w = 120, rightX = 100 at the default depth and 110 at a depth of 0.5.
+        rightX = w * (6d - endDepth) / 6d;
     }
 }
